Turning the device while the friend list is on screen, or while it is still loading, throws the work away. The recreated screen always fetches the whole friend list from the network again and shows the spinner again. A load that is still running finishes against the screen that was already torn down, so its result lands on a dead list.

Keep a finished list across configuration changes, and let a load in progress report to the new screen, toasts included. After a failed load, rotating should still retry as it does now. Behaviour on first open must not change.

Today `onRetainNonConfigurationInstance` returns a boxed 0. Its own comment says this carries no state, so a recreated activity fetches the friends again. onCreate unconditionally ends with `new GetFriends().execute("")`. Every rotation therefore costs two network round trips: `Friend.getFriends` and then `Friend.getFriendDataList` with the uid, name and pic_small fields. The user watches the spinner each time, even though the sorted list already sits in memory.

The worse case is a rotation during the load. GetFriends is a non-static inner class, so `onPostExecute` and everything it touches go through `ShowFriend.this`. That means the `friendList` it reads, the `friendListView` it binds, the `progress` bar it hides and the `getBaseContext()` used for the toasts. That enclosing instance is the activity that existed when the task was created. After a rotation it is destroyed. The result is bound to a ListView nobody sees, an error toast is raised from a dead context, and meanwhile the new activity has started a second task of its own. Take a user who rotates once mid-load. The present lines give two full fetches, one of them wasted, and the old activity stays alive until the first one ends.

The platform's answer for this era of API is the non-configuration instance, which the file already overrides. The pieces that must survive a rotation are the task itself, if it is still running, or the loaded list, if it is done. I want a small holder for exactly one of those two things, a private static class, so onCreate can tell the cases apart with an `instanceof` check on `getLastNonConfigurationInstance()`. Anything else, including null, means a fresh start.

A task that outlives its activity must not hold that activity implicitly. So GetFriends becomes a static nested class that carries copies of `key`, `secret`, `session` and `userId` under the same names. `doInBackground` keeps calling `Friend.getFriends` and `Friend.getFriendDataList` exactly as before, with no change to what is sent. The task holds an explicit `activity` reference that can be attached and detached. `onRetainNonConfigurationInstance` detaches before handing the task over, and onCreate attaches the new activity.

A result can arrive in the gap between detach and attach. `onPostExecute` runs on the UI thread and may land after the old activity let go but before the new one exists. In that case the task parks the result code in a pending field, and `attach` delivers it at once. Both `attach` and `onPostExecute` run on the main thread, so they need no locking. Delivery clears both the activity reference and the pending value, so a result is handed out once.

What used to be the body of `onPostExecute` moves onto the activity as `onFriendsLoaded(Long result, ArrayList<Friend> friends)`. I keep the error branch untouched: the same three toasts with the same texts for codes 1, 2 and 3, and the spinner hidden on both paths. In the success branch `ShowFriend.this` is still legal inside an instance method of ShowFriend. The adapter construction, scroll listener and click listener read the current activity's fields, so the click handler builds its bundle from the current activity's `key`, `session` and `secret`. The method also clears `friendTask`, so the activity knows nothing is running any more.

The sort needs a new home. `FriendNameComparator` is a public inner class, so creating one needs an enclosing ShowFriend. If the static task created or stored one, it would pin the first activity again, the same leak in a different place. Making the comparator static would change how outside code has to instantiate it, which I don't want to risk. So the sort moves into the success branch of `onFriendsLoaded`, right before the list becomes `friendList`. Sorting a friend list in memory is cheap on the UI thread next to the two network calls still on the worker. The comparator's ordering is unchanged: upper-cased names, with null names as "ZZZZZZ". The worker now stores its unsorted list in a task field, `loadedFriends`, instead of writing the activity's `friendList` from another thread. That also removes the awkward cross-thread assignment the old comment had to justify.

Reusing `onFriendsLoaded` for the retained-list path keeps onCreate short. When the holder carries a list, onCreate calls `onFriendsLoaded(0L, state.friends)`. That goes through the same binding and spinner code as a live result, so there is one place that wires up the list. Sorting an already-sorted list again with the same comparator leaves it as it is, so the order does not change.

What to retain depends on state, and I track it with a new `friendsLoaded` flag set in the success branch. If `friendTask` is non-null, a load is in flight, so I detach it and hand it over. If the load succeeded, I hand over `friendList`. If the last load failed, I return null. That keeps today's behaviour after an error: the recreated activity fetches again, which works as a retry. Without the flag, an error followed by a rotation would hand over the empty initial list and show a blank screen with no toast and no retry.

For examples: open the screen, let it load 120 friends, rotate. Under the present lines the new activity calls `Friend.getFriends` and `Friend.getFriendDataList` again and shows the spinner. Under the new lines the holder carries the 120-entry list, no network call happens, and the list shows immediately with the spinner hidden. Rotate while the load is running and it then fails with an IOException. Today the "An error occurred" toast is raised through the old, destroyed activity's context while a second fetch starts. With the change the same toast appears once, on the new activity, and no second fetch starts. Rotating after that toast returns null from the retain call and fetches again, as before.

Several comments become false and need mending. The file header describes `onPostExecute` binding the adapter and the task replacing `friendList`. The success-branch comment says doInBackground replaced `friendList` with the sorted list. The worker comment says `friendList` is assigned on the worker thread. The retain comment talks about a boxed 0. The comment about the task not being cancelled on pause stays next to the fresh-start path and remains true. If the user backs out mid-load, the task still finishes and calls back the activity it holds, just as the inner class did.

Nothing callers depend on changes shape. The activity is still started the same way with the same extras, and FriendsTest starts it with a signed-in intent exactly as before. The first-open path creates one task and executes it with the same empty-string argument. `FriendNameComparator`, `onScroll` and `onScrollStateChanged` keep their signatures. The ShowAlbum intent gets the same four extras. `onScrollStateChanged` still relies on `friendAdapter` being set before the scroll listener is attached, and that ordering is unchanged inside `onFriendsLoaded`.

A test should pin down four things. Recreating the activity after a successful load must not call the friend fetch a second time, and the list must still be in name order. Recreating it mid-load must deliver the result to the new instance: its ListView gets the adapter and its spinner is hidden. Recreating it after an error must fetch again. An error delivered through a pending result must still raise the matching toast text.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's friends sorted by name and opens the albums of the friend tapped. onCreate reads
- * the credentials and starts GetFriends on a worker thread. That task first fetches the friend
- * list, then fetches uid, name and small picture for those friends, sorts them with
- * FriendNameComparator and replaces friendList. onPostExecute binds a FriendRowAdapter or shows a
- * toast for error codes 1 to 3, and the scroll state turns row images off while flinging.
+ * the credentials and starts GetFriends on a worker thread, unless a configuration change handed
+ * over a task that is still running or a list that is already loaded. The task first fetches the
+ * friend list, then fetches uid, name and small picture for those friends and reports to whichever
+ * activity is attached. onFriendsLoaded sorts them with FriendNameComparator, replaces friendList
+ * and binds a FriendRowAdapter, or shows a toast for error codes 1 to 3, and the scroll state
+ * turns row images off while flinging.
  */
 package com.pelmetra.bff.photo;
 
@@ -35,6 +37,10 @@
     String secret = null;
     String key = null;
     String userId = null;
+    // The load in progress, or null once its result has reached this activity.
+    GetFriends friendTask = null;
+    // True once a load succeeded, so the list can be kept across a configuration change.
+    boolean friendsLoaded = false;
     
     
     @Override
@@ -57,18 +63,33 @@
         friendListView = (ListView) findViewById(R.id.AlbumList);
         progress = (ProgressBar) findViewById(R.id.ProgressBar);
         
+        // A configuration change hands over either the task that is still loading or the list it
+        // already loaded, so the friends are fetched only once per visit to the screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedFriends) {
+            RetainedFriends state = (RetainedFriends) retained;
+            if (state.task != null) {
+                // The spinner stays visible until the task reports to this activity.
+                friendTask = state.task;
+                friendTask.attach(this);
+            } else {
+                onFriendsLoaded(0L, state.friends);
+            }
+        } else {
             // The task is not cancelled on pause, so it finishes even if the user leaves the
             // screen.
-            new GetFriends().execute("");
-        
-    }
-    
-    private class GetFriends extends AsyncTask<String, String, Long> {
-        
-        protected void onPreExecute(){     
-        }
-      
-        protected void onPostExecute(Long result){
+            friendTask = new GetFriends(key, secret, session, userId);
+            friendTask.attach(this);
+            friendTask.execute("");
+        }
+        
+    }
+    
+    // Shows the result of a GetFriends run, or a list kept across a configuration change, on the
+    // activity that is current when it arrives.
+    void onFriendsLoaded(Long result, ArrayList<Friend> friends) {
+            friendTask = null;
+            
           // update the main GUI with the result
             if (result > 0){
                 // do something different based on error code
@@ -82,8 +103,11 @@
                 
             } else {
                 
-                // Only reached when result is 0, after doInBackground has replaced friendList with
-                // the sorted list.
+                // Only reached when result is 0. The list from GetFriends, or the one kept across
+                // a configuration change, is sorted by name and becomes friendList.
+                Collections.sort(friends, new FriendNameComparator());
+                friendList = friends;
+                friendsLoaded = true;
                 friendAdapter = new FriendRowAdapter(ShowFriend.this, friendList, friendListView);
                 friendListView.setAdapter(friendAdapter);
                 friendListView.setOnScrollListener(ShowFriend.this);
@@ -116,6 +140,54 @@
             }
             // The spinner is hidden after both success and failure.
             progress.setVisibility(View.GONE);
+    }
+    
+    // Static so that a task handed over across a configuration change does not keep the old
+    // activity alive; the activity that receives the result is attached explicitly.
+    private static class GetFriends extends AsyncTask<String, String, Long> {
+        private final String key;
+        private final String secret;
+        private final String session;
+        private final String userId;
+        
+        // Null while a configuration change replaces the activity; a result that arrives then
+        // waits in pendingResult until the next activity attaches.
+        private ShowFriend activity = null;
+        private Long pendingResult = null;
+        // Written on the worker thread and handed over on the UI thread once the task finishes.
+        private ArrayList<Friend> loadedFriends = null;
+        
+        GetFriends(String key, String secret, String session, String userId) {
+            this.key = key;
+            this.secret = secret;
+            this.session = session;
+            this.userId = userId;
+        }
+        
+        void attach(ShowFriend activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            }
+        }
+        
+        void detach() {
+            this.activity = null;
+        }
+        
+        protected void onPostExecute(Long result){
+            if (activity == null) {
+                pendingResult = result;
+            } else {
+                deliver(result);
+            }
+        }
+        
+        private void deliver(Long result) {
+            ShowFriend target = activity;
+            activity = null;
+            pendingResult = null;
+            target.onFriendsLoaded(result, loadedFriends);
         }
       
         protected Long doInBackground(String... name){
@@ -136,12 +208,9 @@
             	
                 ArrayList<Friend> friList = Friend.getFriendDataList(key, secret, session, friendsList, fieldArray.toString());
                 
-                // sort by name
-                Collections.sort(friList, new FriendNameComparator());
-                
-                // Assigned on the worker thread, and read on the UI thread only after
-                // onPostExecute.
-                friendList = friList;
+                // Kept on the task and handed to the activity on the UI thread, which sorts it by
+                // name before showing it.
+                loadedFriends = friList;
                 
             } catch (FbAppException e) {
                 e.printStackTrace();
@@ -190,8 +259,28 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// The boxed 0 carries no state, so a recreated activity fetches the friends again.
-    	return 0;
+    	// A running task is handed over so its result reaches the recreated activity, and a loaded
+    	// list is handed over so it is not fetched again. After an error nothing is kept, so a
+    	// recreated activity fetches the friends again.
+    	if (friendTask != null) {
+    		friendTask.detach();
+    		return new RetainedFriends(friendTask, null);
+    	}
+    	if (friendsLoaded) {
+    		return new RetainedFriends(null, friendList);
+    	}
+    	return null;
+    }
+    
+    // What survives a configuration change: either the task still loading or the loaded list.
+    private static class RetainedFriends {
+    	final GetFriends task;
+    	final ArrayList<Friend> friends;
+    	
+    	RetainedFriends(GetFriends task, ArrayList<Friend> friends) {
+    		this.task = task;
+    		this.friends = friends;
+    	}
     }
     
 	@Override
